The favorites requests paste their string arguments straight into the query string. If an object id, object type or sub-type value contains characters such as '&', '=', '#', '?', a space or non-ASCII text, the URL either breaks or the server reads different parameters than the caller meant. A value like "a&b" cuts the id short and adds a stray parameter, so the wrong item can be added, removed, checked or listed. Every string value in these five requests should reach the server exactly as the caller passed it. Values that work today must produce the same URLs.

Each method in FavoriteApiImpl builds a /userStore URL by string concatenation. The three write calls, submitFavorite, cancelFavorite and checkFavorite, wrap that URL in HttpEngine.toApiUrl and send it through postJson. The two list calls build a relative path and send it through getJson. In all five, objectTypeId, objectId, subType, oid and sot go into the query exactly as given. The comment above the submitFavorite call says so: values are inserted as given, without URL encoding.

That is a real defect, not just a style point. A query string is a flat sequence of name=value pairs joined by '&'. Any reserved character in a value changes how the URL is parsed. With ot "3", oid "a&b" and sot "1", submitFavorite today builds /userStore/add?ot=3&pt=1&oid=a&b&sot=1. The server sees oid=a and a bare parameter b, so it stores a favorite for the wrong object. An oid holding '#' would cut off everything after it as a fragment, which drops sot on add and list requests. A space or CJK text leaves the URL malformed, and whether it reaches the server intact then depends on how the HTTP layer treats illegal characters. The list queries have the same problem with oid and sot.

The fix is to percent-encode each string value before it goes into the query. I will use java.net.URLEncoder with "UTF-8", the standard form encoding that query-string parsers expect. With encoding, the example above becomes /userStore/add?ot=3&pt=1&oid=a%26b&sot=1, and the server decodes oid back to "a&b". A sot of "x y" becomes sot=x+y instead of a raw space. For ordinary ids made of digits and letters, URLEncoder returns the input unchanged, so ot "3", oid "42", sot "1" still gives exactly /userStore/add?ot=3&pt=1&oid=42&sot=1. Existing callers that pass numeric ids see no difference on the wire, and the request format the server relies on is unchanged.

Rather than writing URLEncoder.encode(x, "UTF-8") twelve times, I will add one private static helper next to the list methods and call it for every string parameter. The numeric values qid, uid, userId and the literal pt=1 need no encoding, because their text can only be digits and a minus sign. I considered encoding the whole query once, but that would also encode the '&' and '=' separators, which is wrong. Building the query with some URI class would be heavier and would change how these methods read compared with the rest of the code. A per-value helper is the smallest change that matches the concatenation style already in the file.

Null needs care. Today, concatenating a null String produces the text "null" in the URL. URLEncoder.encode(null, ...) would throw a NullPointerException instead. In the list methods that exception would escape the catch (IOException) block and surface as a crash rather than the current response. To keep today's behaviour for null, the helper encodes String.valueOf(value), so null still becomes "null". This is a compatibility choice, not a new null guard. An empty string encodes to an empty string, so the "oid=&sot=" example in the queryFavoriteList comment still holds as written.

Exceptions also need checking. URLEncoder.encode with a charset name declares UnsupportedEncodingException. That is a subclass of IOException, so the list methods' existing catch (IOException) already covers it, and the write methods catch Exception. The helper can simply declare the checked exception, and no catch block has to change. UTF-8 is always available, so in practice that branch never runs, but it still ends in the usual 502 response. I need two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.io and java.lang.reflect imports.

There is one thing I cannot confirm from this class alone: whether HttpEngine.toApiUrl or the engine's postJson/getJson already encode anything. toApiUrl is probably just a base-URL prefix, given that the list methods work with a bare relative path. If it re-encoded '%' we would get double encoding, so I want to check that before relying on this. The comment in checkFavorite about exceptions from building the path being caught still holds, since the encoding happens at that same point.

Several comments have to change. The one above submitFavorite's call currently claims values go in without encoding, so I will rewrite it. The new comment will say that values are encoded, keep the plain 3/42/1 example, and add the a&b case. The queryFavoriteList comment stays accurate. The queryFavoriteArticles comment about sot always being sent empty also stays true, because that method still writes a literal "sot=" with nothing after it.

For tests, the cases I would pin down are these. Plain alphanumeric arguments must give byte-for-byte the same paths as before in all five methods. A value containing '&' must come out as %26. A value with '=' must become %3D. A space must become '+'. A CJK value must become its UTF-8 percent escapes. A null oid in queryFavoriteList must still produce "oid=null" and still return through the normal path rather than throwing. Checking the paths is easiest by stubbing the engine, or by capturing the path string passed to getJson and postJson.

Callers construct this class with the no-argument constructor and go through the FavoriteApi interface. No public signature changes, no method is renamed, and the 502 fallback, its message and the log tags stay as they are. The only visible difference is that values containing reserved or non-ASCII characters now arrive at the server intact instead of corrupting the query.

@@ -19,7 +19,9 @@
 import com.selbezo.netapi.response.ApiResponse;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +38,11 @@
         Type type = new TypeToken<ApiResponse<JSONObject>>(){
         }.getType();
         try {
-            // Values are inserted as given, without URL encoding, and pt is always 1; e.g. ot "3",
-            // oid "42", sot "1" gives /userStore/add?ot=3&pt=1&oid=42&sot=1.
+            // Every string value is URL-encoded and pt is always 1; e.g. ot "3", oid "42", sot "1"
+            // gives /userStore/add?ot=3&pt=1&oid=42&sot=1, while oid "a&b" is sent as oid=a%26b
+            // instead of splitting into two parameters.
             return apiClient.postJson(
-                    headers,accessToken, accountId, HttpEngine.toApiUrl("/userStore/add?ot="+objectTypeId+"&pt=1&oid="+objectId+"&sot="+subType)
+                    headers,accessToken, accountId, HttpEngine.toApiUrl("/userStore/add?ot="+encodeParam(objectTypeId)+"&pt=1&oid="+encodeParam(objectId)+"&sot="+encodeParam(subType))
                     ,type);
         } catch (Exception e) {
             Log.e("FavoriteApiImpl", "favoriteSubmit error: "+e);
@@ -57,7 +60,7 @@
             // Same query as submitFavorite minus sot, so the delete is keyed only by object type
             // and id.
             return apiClient.postJson(
-                    headers,accessToken, accountId, HttpEngine.toApiUrl("/userStore/delete?ot="+objectTypeId+"&pt=1&oid="+objectId)
+                    headers,accessToken, accountId, HttpEngine.toApiUrl("/userStore/delete?ot="+encodeParam(objectTypeId)+"&pt=1&oid="+encodeParam(objectId))
                     ,type);
         } catch (Exception e) {
             Log.e("FavoriteApiImpl", "favoriteCancel error: "+e);
@@ -72,7 +75,7 @@
         try {
             // The path is built before the call, so an exception from toApiUrl is also caught
             // below and ends as 502.
-            String path =HttpEngine.toApiUrl("/userStore/checkUserStore_json?ot=" + objectTypeId+"&pt=1&oid="+objectId);
+            String path =HttpEngine.toApiUrl("/userStore/checkUserStore_json?ot=" + encodeParam(objectTypeId)+"&pt=1&oid="+encodeParam(objectId));
             return apiClient.postJson(headers,accessToken, accountId, path ,type);
         } catch (Exception e) {
             Log.e("FavoriteApiImpl", "favoriteCheck error: "+e);
@@ -82,6 +85,15 @@
 
 
 
+    /**
+     * Encodes one query parameter value so that characters such as '&', '=', '#', '?', spaces or
+     * non-ASCII text cannot end the value early or add parameters. A null value becomes "null",
+     * the same text that plain string concatenation produced.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     @Override
     public ApiResponse<FavoriteResResult> queryFavoriteList(String objectTypeId, int qid,String oid,String sot,long uid)  {
         Type type = new TypeToken<ApiResponse<FavoriteResResult>>(){
@@ -90,7 +102,7 @@
             // E.g. ot "2", qid 0, oid "", sot "", uid 7 gives
             // /userStore/listV2?ot=2&pt=1&oid=&sot=&qId=0&uid=7; unlike the writes, the path skips
             // toApiUrl and sends no headers.
-            String path = "/userStore/listV2?ot=" + objectTypeId+"&pt=1&oid="+oid+"&sot="+sot+"&qId="+
+            String path = "/userStore/listV2?ot=" + encodeParam(objectTypeId)+"&pt=1&oid="+encodeParam(oid)+"&sot="+encodeParam(sot)+"&qId="+
                     qid + "&uid=" +uid;
             return apiClient.getJson(path,null,type);
         } catch (IOException e) {
@@ -106,7 +118,7 @@
         try {
             // Same endpoint as queryFavoriteList but sot is always sent empty, and the body is
             // parsed as FavoriteArticalResult.
-            String path = "/userStore/listV2?ot=" + objectTypeId+"&pt=1&oid="+oid+"&sot=&qId="+
+            String path = "/userStore/listV2?ot=" + encodeParam(objectTypeId)+"&pt=1&oid="+encodeParam(oid)+"&sot=&qId="+
                     qid + "&uid=" +userId;
             return apiClient.getJson(path,null,type);
         } catch (IOException e) {
